The expense summary shows the part, labor, other and total amounts, plus the estimate and paid amounts, exactly as the raw text held in the service entity. A value of 1234.5 in US dollars appears as "1234.5", which is hard to read and easy to misjudge next to other figures. Show these six amounts in the usual number style of the user's locale, with digit grouping and the decimals normal for the entity's currency. Never round away digits that are present, and leave text that is not a plain number as it is.

setData copies each amount straight from the entity into its TextView. The part, labor, other and total figures come from getTotalAmount on their respective amount objects, the estimate comes from getExtn01Decimal, and the paid figure comes from getPaidAmount. Apart from null checks, and an empty check on the part total, nothing between the getter and setText looks at the value, so the screen shows whatever number text the entity happens to carry. On a summary whose whole purpose is reading and comparing figures, that means no thousands separators, and a column of amounts can mix one, two or four decimals.

The entity already carries what is needed to do better, because its currency code says how many decimals are normal, and the Java library knows that number for each ISO currency. I want one small private method that takes the raw text and returns display text, called at all six places. Formatting where the text enters the view leaves the entity's own strings alone, which matters because those strings are probably what goes back to the server on save. Writing formatted text into the entity would risk sending grouped numbers where plain ones are expected.

I considered a fixed two-decimal pattern, but it is wrong for yen and for the currencies that use three decimals. I also considered NumberFormat's currency instance, which would add a symbol to every figure. The screen already has a currency value of its own, so repeating it six times is more than is wanted. A plain number instance with the fraction digits taken from Currency gives grouping and decimals and nothing else.

Rounding is the point to be careful about, since a summary must not hide part of an amount. The currency's decimals therefore act as the minimum, while the maximum is the larger of that number and the scale of the value itself. With a US locale and USD, "1234.5" shows today as "1234.5" and becomes "1,234.50". A value of "12.345" stays "12.345", because its own scale of three raises the maximum. With JPY, "1500.00" shows today as "1500.00" and becomes "1,500", since only zeros are dropped.

The currency may be absent or unknown to the library. Treating that as zero decimals would turn "125.00" into "125", which would be a loss compared with today. In that case I use the scale of the value as the minimum too, so "125.00" stays "125.00" and only grouping is applied. The library itself reports -1 for codes that have no defined decimals, so the same marker serves for a missing code and for one it rejects. Currency.getInstance is strict about case, so the code is put in upper case first, with a fixed locale so that the device language cannot alter the letters.

Text that BigDecimal cannot parse comes back unchanged. That covers an amount already written as "1,234.50", and it also covers an empty string, which the labor, other and total views can receive today because only the part total skips it. A null for those three also passes through as null, so the view is still cleared as before. The estimate and paid lines keep their own null checks and their empty-text fallback. Catching the parse failure inside the method matters as well, because setData abandons the remaining fields once an exception escapes, and one odd amount should not blank out the rest.

The dates and the currency view need no change, and the comment above setData should mention that amounts are formatted. The fragment is created elsewhere through its no-argument constructor, and that stays valid. Because the text now follows the device's default locale, a German device shows "1.234,50" for the same dollar value. That is intended, but anything that read these views back as numbers would have to be checked; probably nothing does.

A test should fix the default locale and pin down the USD, JPY and three-decimal cases above, a lower-case "usd", a missing currency with "125.00", and both null and unparsable text. It should also confirm that the entity still returns its original strings after the views are filled, since that separation is what makes the change safe.

@@ -42,8 +42,12 @@
 import com.selvimex.support.common.SupportSummaryDomain;
 import com.selvimex.support.domainhandler.SupportProductDetails;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every view field is bound in initializeViews, which onCreateView runs first, so the helpers that
@@ -427,13 +431,48 @@
 
     }
 
+    /**
+     * Formats a raw amount for the default locale with digit grouping and at least the decimals of
+     * the entity's currency. Further non-zero decimals are kept, so nothing is rounded. Text that
+     * is not a plain number is returned as it is.
+     */
+    private String formatAmount(String amount) {
+        if (amount == null)
+            return null;
+
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            int scale = Math.max(value.scale(), 0);
+            int currencyDecimals = getCurrencyDecimals();
+            NumberFormat format = NumberFormat.getNumberInstance();
+            format.setMinimumFractionDigits(currencyDecimals >= 0 ? currencyDecimals : scale);
+            format.setMaximumFractionDigits(Math.max(scale, currencyDecimals));
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /** Returns -1 when the entity's currency is missing, unknown or has no defined decimals. */
+    private int getCurrencyDecimals() {
+        if (serviceEntity.getCurrencyCode() == null)
+            return -1;
+
+        try {
+            return Currency.getInstance(serviceEntity.getCurrencyCode().toUpperCase(Locale.US)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     private void assignValuesToGlobalReference() {
 
 
     }
 
     /**
-     * Fills the value views from serviceEntity and returns at once if it is null. Any exception is
+     * Fills the value views from serviceEntity and returns at once if it is null. Amounts are
+     * formatted for display only; the entity keeps its raw text. Any exception is
      * printed and stops the fill, so fields set before the failure keep their new text and the
      * rest keep their old text.
      */
@@ -468,35 +507,35 @@
                 // Only the part total skips empty strings. Labor, other and total values are set
                 // even when their total is null or empty.
                 if (serviceEntity.getPartAmount().getTotalAmount() != null && !serviceEntity.getPartAmount().getTotalAmount().isEmpty()) {
-                    txtPartTotalAmtVal.setText(serviceEntity.getPartAmount().getTotalAmount());
+                    txtPartTotalAmtVal.setText(formatAmount(serviceEntity.getPartAmount().getTotalAmount()));
                 }
             }
             if (serviceEntity.getLaborAmount() != null) {
                 if (serviceEntity.getLaborAmount() != null) {
-                    txtTotalLaborAmtVal.setText(serviceEntity.getLaborAmount().getTotalAmount());
+                    txtTotalLaborAmtVal.setText(formatAmount(serviceEntity.getLaborAmount().getTotalAmount()));
                 }
             }
             if (serviceEntity.getOtherAmount() != null) {
                 if (serviceEntity.getOtherAmount() != null) {
-                    txtTotalOtherAmtVal.setText(serviceEntity.getOtherAmount().getTotalAmount());
+                    txtTotalOtherAmtVal.setText(formatAmount(serviceEntity.getOtherAmount().getTotalAmount()));
                 }
             }
 
 
             if (serviceEntity.getTotalAmount() != null) {
                 if (serviceEntity.getTotalAmount() != null) {
-                    txtTotalAmtVal.setText(serviceEntity.getTotalAmount().getTotalAmount());
+                    txtTotalAmtVal.setText(formatAmount(serviceEntity.getTotalAmount().getTotalAmount()));
                 }
             }
             // Estimate amount and date come from the total amount's extension. Missing values show
             // as empty text rather than leaving old text.
             if (serviceEntity.getTotalAmount() != null && serviceEntity.getTotalAmount().getExtension()!=null) {
-                estimateAmountValue.setText((serviceEntity.getTotalAmount().getExtension().getExtn01Decimal() !=null ? serviceEntity.getTotalAmount().getExtension().getExtn01Decimal() : ""));
+                estimateAmountValue.setText((serviceEntity.getTotalAmount().getExtension().getExtn01Decimal() !=null ? formatAmount(serviceEntity.getTotalAmount().getExtension().getExtn01Decimal()) : ""));
                 estimateDateValue.setText(serviceEntity.getTotalAmount().getExtension().getExtn01Date() !=null ? serviceEntity.getTotalAmount().getExtension().getExtn01Date() : "");
             }
             // The paid amount and date also show empty text when missing.
             if (serviceEntity.getPayment()!=null) {
-                txtPaidAmountValue.setText(serviceEntity.getPayment().getPaidAmount() !=null ? serviceEntity.getPayment().getPaidAmount() : "");
+                txtPaidAmountValue.setText(serviceEntity.getPayment().getPaidAmount() !=null ? formatAmount(serviceEntity.getPayment().getPaidAmount()) : "");
                 txtPaidDateValue.setText(serviceEntity.getPayment().getPaymentDate() !=null ? serviceEntity.getPayment().getPaymentDate() : "");
             }
 
